The dashboard calendar shows the days of a stage, but the contract offers no way to bring a participant back to them. Someone who has scrolled months away has to scroll back and tap. Let the dashboard open a given day without a tap, and open the stage day closest to today: today itself if it is a stage day or there are no stage days, and the first listed on a tie. The calendar, the month and the selected day should all follow, with a month change announced only when the month differs. Existing implementations must keep compiling.

The presenter side of this contract is purely reactive. `daySelected(Date date)` and `monthChanged(Date monthMillis)` tell it that something has already happened on the calendar, and nothing next to them asks for a day to be opened. On the view side, `getCalendar()` hands out the raw `CompactCalendarView`, so a caller who wants to move it programmatically has to know which presenter events should accompany the move, and in which order.

The other half of the need is choosing the day. `getDays` delivers a list of dates through a listener, and its comment says the list is empty when there is no time-dependent current task. Going back to today is therefore not always the useful answer: if the stage days lie earlier or later, today probably has nothing under it. The closest stage day is the better target, and an empty list has to be a normal case and not a failure.

I want three small pieces, each in the role it belongs to. The view answers whether the calendar already stands on the month of a day. The interactor, which already supplies the days, picks the closest one. The presenter combines them: it moves the calendar, announces the month if it is a new one, and then selects the day. That last part goes through the same `monthChanged` and `daySelected` that exist today, so a day opened this way should be handled as a tapped one is.

`DashboardInteractor` implements the interactor role directly, and there is a presenter implementation and a dashboard view that fulfil the other two. Plain abstract methods would break all of them at once. Default methods avoid that, and they suit the job because every step is expressible through methods the roles already have plus the calendar library and Joda-Time. The one condition is that the module builds at Java 8 language level, with desugaring if it supports older Android versions; that still has to be checked in the build settings.

Take stage days of 3, 4 and 5 March 2025, a calendar scrolled to April, and today being 20 March. Under the present contract there is no call that leads from there to 5 March. With the new operations the distances are 17, 16 and 15 days, so 5 March is chosen. The shown month begins on 1 April and the wanted one on 1 March, so the calendar moves, `monthChanged` receives 1 March, and `daySelected` receives 5 March. If today is 4 March instead, the distance of 0 wins and 4 March opens.

With an empty list, the picker starts from the wanted day and never replaces it, so today comes back and is opened. On a tie, say 2 and 6 March around 4 March, the comparison is strictly less than, so whichever is listed first stays. I prefer stating that rule to sorting, because the contract says nothing about the order of the list and I do not want to imply one.

Dates need some care. A fresh `Date` carries the time of day, while a calendar tap probably delivers midnight. Comparing raw milliseconds would also let the hour influence which day counts as closest. I convert to `LocalDate` for both the distance and the month comparison, and I hand the calendar and `daySelected` the start of the day. For the month event I pass the first day of the month, which is most likely what a scroll delivers as well.

Order matters in the presenter. The month question has to be asked before the calendar moves, otherwise the answer would always be yes. `monthChanged` has to come before `daySelected`, because the view can be told to select the first day of a month on scroll, and the requested day must have the last word. If the month handling does any work asynchronously, it could still overwrite the selection later; that is worth checking in the implementation. The calendar is moved even within the same month, so that its own mark can follow the day.

I considered having the presenter fetch the days itself through `getDays`, but that would tie a simple jump to an asynchronous result and to the error handling around it. Whoever fills the calendar already holds the list, so passing it in keeps the operation synchronous. The price is that the presenter methods take the view as an argument, which is slightly unusual, yet the presenter contract declares no accessor that a default method could use instead. A button or menu item still has to call the new operation.

Tests can pin the picker down without Android: a day inside the list, one before it, one after it, an empty list, a tie, and a late-evening time that must not shift the result. For the presenter, a mocked view and calendar should show that another month produces `monthChanged` followed by `daySelected`, while the same month produces only `daySelected`, with a midnight date in both cases.

@@ -1,8 +1,9 @@
 /*
  * Declares the dashboard's three roles as nested interfaces. View shows a calendar of stage days,
  * a task section, progress, error and retry states. Interactor reads and writes the dashboard's
- * stored state and runs the day-range and sync work. Presenter takes creation, sync,
- * day-selection, month-change and refresh events. Callbacks such as getDays and onSync return
+ * stored state, runs the day-range and sync work and picks the stage day closest to a given day.
+ * Presenter takes creation, sync, day-selection, month-change and refresh events, and can open a
+ * day on the calendar without a tap. Callbacks such as getDays and onSync return
  * their results through a Listener rather than a return value.
  */
 package com.teltezo.claimit.presentation.dashboard;
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public interface DashboardContract {
@@ -62,6 +64,14 @@
 
         CompactCalendarView getCalendar();
 
+        /**
+         * Tells whether the calendar already stands on the month of the given day.
+         */
+        default boolean isMonthShown(LocalDate day) {
+            Date firstDayShown = getCalendar().getFirstDayOfCurrentMonth();
+            return LocalDate.fromDateFields(firstDayShown).equals(day.withDayOfMonth(1));
+        }
+
         void showRetryView(Throwable error);
     }
 
@@ -76,6 +86,25 @@
         void getDays(Listener<List<Date>> listener);
 
         /**
+         * Picks the stage day closest to the wanted day, counted in whole days. The day listed
+         * first wins a tie. Returns the wanted day itself when there are no stage days.
+         */
+        default Date getClosestDay(List<Date> stageDays, Date wantedDay) {
+            LocalDate wanted = LocalDate.fromDateFields(wantedDay);
+            Date closestDay = wantedDay;
+            int closestDistance = Integer.MAX_VALUE;
+            for (Date stageDay : stageDays) {
+                LocalDate candidate = LocalDate.fromDateFields(stageDay);
+                int distance = Math.abs(Days.daysBetween(wanted, candidate).getDays());
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closestDay = stageDay;
+                }
+            }
+            return closestDay;
+        }
+
+        /**
          * The shown implementation ignores the range and returns the stored current task model.
          */
         CurrentTaskModel getStageDetails(List<Date> stageRange);
@@ -158,6 +187,28 @@
         void daySelected(Date date);
 
         void monthChanged(Date monthMillis);
+
+        /**
+         * Moves the calendar to the given day and selects it as a tap would. The month change is
+         * announced first, and only when the calendar stands on another month.
+         */
+        default void openDay(View view, Date day) {
+            LocalDate localDay = LocalDate.fromDateFields(day);
+            Date startOfDay = localDay.toDate();
+            boolean monthShown = view.isMonthShown(localDay);
+            view.getCalendar().setCurrentDate(startOfDay);
+            if (!monthShown) {
+                monthChanged(localDay.withDayOfMonth(1).toDate());
+            }
+            daySelected(startOfDay);
+        }
+
+        /**
+         * Opens the stage day closest to today, or today when there are no stage days.
+         */
+        default void openClosestStageDay(View view, Interactor interactor, List<Date> stageDays) {
+            openDay(view, interactor.getClosestDay(stageDays, new Date()));
+        }
 
         void listenerSet();
 
